The settings screen handles the end of an update download badly. A failed download is still announced as complete, and the installer is handed a file that does not exist. Confirming the update twice starts two downloads and makes every completion get handled twice. The screen also never stops listening for downloads when it closes.

Only a successful download should be announced and installed. After a failure, the user should be told, with the cause when storage is to blame, and offered another try. While an update is downloading, tapping the update row should just say so. Listening should end with the screen.

The trouble sits in what happens after the user confirms an update. startDownLoadService hands the URL to VersionUtil.downLoadApk and then calls registerUpdateBroadcast, which builds a new receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, the first thing the receiver does is show "下载完成！", before it has looked at anything.

That order would be harmless if the broadcast meant success, but it does not. The platform sends the same action when a download ends in failure, and the outcome has to be read from the download's row. The present query does filter on STATUS_SUCCESSFUL, so a failed download gives an empty cursor. Nothing acts on that emptiness, though: fileUriString simply keeps its initial empty string and the code carries on to the install.

Take a download with id 42 that dies because the device is full. Today the user sees "下载完成！", the query finds no row, and VersionUtil.installApk receives new File(""). What the installer does with that path has to be checked in VersionUtil, but no package can be there. The real reason, ERROR_INSUFFICIENT_SPACE, is sitting in the row that the status filter has just excluded.

With the new code the same id 42 is queried without the status filter. The row comes back with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, there is no completion toast and no install, and a dialog says that storage is short and offers a retry. For a download that succeeds with a local URI of file:///storage/emulated/0/Download/update.apk, the result is what it is now: the completion toast, then installApk with /storage/emulated/0/Download/update.apk.

The second problem is the receiver's lifetime. It is a local variable inside registerUpdateBroadcast, so nobody can unregister it later, and each confirmed update registers another one. If the user confirms twice on the same screen, there are two downloads and two receivers, and each completion reaches both. That is four completion toasts and four calls to installApk for what the user thinks of as one update.

So I hold the receiver in a field and register it only when the field is empty. One receiver then serves every download started from this screen, retries included. In onDestroy I unregister it and clear the field. The receiver is registered on the activity and the platform discards such receivers, with a leak warning, once the activity is destroyed, so a download that finishes after the user has left is not installed today either. I am not taking that away; I am only ending the registration properly.

I considered making the receiver unregister itself after the first completion, which would save a flag. I prefer to keep it for the life of the screen. The broadcast only carries an id, and I do not match that id against the update, because downLoadApk is called here without using any result. If the app starts another download of its own, a one-shot receiver could be spent on the wrong completion and miss the update. A receiver that stays registered is no worse than the present one in that case.

Matching the row's source address against the update URL would be stricter, but it rests on VersionUtil passing the URL to the download manager unchanged. That is probably so, yet it has to be checked, and if it were wrong a good update would silently never install. I leave that out and accept any completion, as the receiver does now.

To prevent double downloads I keep a boolean, updateDownloading, that is set when a download starts and cleared when a completion arrives. checkUpdate looks at it first and, while it is true, shows the existing "正在后台下载中" text and returns before checkVersion is called. Putting the guard there rather than in the confirm button spares the user a version request and a dialog that could lead nowhere. The cost is that a download which stalls without ever completing blocks the row until the screen is reopened; since the flag belongs to the activity instance, reopening is enough.

The order inside startDownLoadService also changes: the receiver is registered before the URL goes to VersionUtil. The window in the present order is tiny, but there is no reason to have one. The "正在后台下载中" toast moves from the confirm button into this method, so a retry gives the same acknowledgement as the first attempt, and the first attempt still shows it exactly once.

For the outcome itself, status starts as STATUS_FAILED and reason as ERROR_UNKNOWN, and both are overwritten when the cursor has a row. This settles the case where the row is gone, for instance because the user deleted the download, and the case where the id extra is missing and falls back to -1. Both end in the failure dialog with the general wording instead of an install of nothing. The cursor is also closed in a finally block now; the present code leaves it open.

The failure dialog follows the AlertDialog style already used for the update prompt, with the same "版本更新" title. Retry calls startDownLoadService with the URL remembered from the last start, so the server need not be asked again. I distinguish only two reasons, lack of space and missing storage, because those are the ones the user can act on; everything else gets a general message. Since a broadcast can arrive between finish and onDestroy, the dialog is skipped when the activity is finishing, as showing a window then can throw.

Nothing changes for whoever opens the screen. MineFragment starts SettingActivity with a plain intent and no extras, and that keeps working, because the new fields begin empty and the receiver is registered only once an update is confirmed. The class comment describes the old order and says nothing of failure, so it needs to be brought into line.

Tests should pin the outcome against the row. A successful row gives one completion toast and one installApk call with the file:// prefix stripped. A failed row, and a missing row, give no installApk call and a dialog whose retry starts the download again with the same URL. Beyond that, I would check that two downloads in a row on one screen register a single receiver, that tapping the update row during a download sends no version request, and that destroying the activity unregisters the receiver, including when none was ever registered.

@@ -3,8 +3,9 @@
  * itself: clearing the cache, logging out, and checking for and installing an update. Clearing the
  * cache and logging out each ask for confirmation in a DialogCommon first. The update path goes
  * through checkVersion, then showUpdateDialog, then startDownLoadService. startDownLoadService
- * hands the URL to VersionUtil and registers a receiver, which looks up the finished download and
- * passes the file to VersionUtil for installation. On a successful logout the activity posts a
+ * registers one receiver per screen and hands the URL to VersionUtil. The receiver looks up the
+ * finished download and passes the file to VersionUtil for installation, or offers a retry if the
+ * download failed. On a successful logout the activity posts a
  * FinishActivityEvent so that subscribed screens can close, then restarts at the login screen.
  */
 package com.calnovio.android.activity;
@@ -50,6 +51,15 @@
     @Bind(R.id.setting_address)
     RelativeLayout settingAddress;
 
+    // Listens for finished downloads; null until the first update download is started.
+    private BroadcastReceiver updateReceiver;
+
+    // True from the start of an update download until a completion broadcast arrives.
+    private boolean updateDownloading;
+
+    // The URL of the last update download started here, kept for a retry.
+    private String updateUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,15 @@
         settingAddress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updateReceiver != null) {
+            unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each of these handlers opens one screen through gotoActivity. The view binder attaches them
      * to their rows through debounced listeners.
@@ -105,6 +124,11 @@
 
     @OnClick(R.id.rl_update)
     public void checkUpdate() {
+        // Only one update download runs at a time. Until it ends, a tap just reports it.
+        if (updateDownloading) {
+            Toast.makeText(this, "正在后台下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkVersion();
     }
 
@@ -238,7 +262,6 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startDownLoadService(downloadURL);
-                        Toast.makeText(SettingActivity.this, "正在后台下载中", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -257,20 +280,27 @@
     }
 
     private void startDownLoadService(String downloadURL) {
+        updateUrl = downloadURL;
+        updateDownloading = true;
+        // The completion receiver is registered before the URL is handed to VersionUtil, so that
+        // even a very short download cannot finish unnoticed.
+        registerUpdateBroadcast();
         VersionUtil.downLoadApk(downloadURL, SettingActivity.this);
-        // The completion receiver is registered right after the URL is handed to VersionUtil, so
-        // the finished download can then be installed.
-        registerUpdateBroadcast();
+        Toast.makeText(SettingActivity.this, "正在后台下载中", Toast.LENGTH_SHORT).show();
     }
 
     private void registerUpdateBroadcast() {
+        // One receiver serves every download started from this screen, retries included.
+        if (updateReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
+                    updateDownloading = false;
                     String serviceString = Context.DOWNLOAD_SERVICE;
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(serviceString);
                     String fileUriString = "";
@@ -279,21 +309,72 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                     DownloadManager.Query query2 = new DownloadManager.Query();
                     query2.setFilterById(downloadId);
-                    // Filtering by both id and successful status means the cursor has a row only
-                    // if that download succeeded. Otherwise fileUriString keeps its initial value.
-                    query2.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    // The broadcast is sent for failed downloads too, so the row is read whatever
+                    // its status. A download that has no row any more counts as failed.
+                    int status = DownloadManager.STATUS_FAILED;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     Cursor cursor = downloadManager.query(query2);
-                    if (cursor.moveToFirst()) {
-                        fileUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    }
-
-                    File downloadFile = new File(fileUriString.replace("file://", ""));
-                    VersionUtil.installApk(SettingActivity.this, downloadFile);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            fileUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
+                        File downloadFile = new File(fileUriString.replace("file://", ""));
+                        VersionUtil.installApk(SettingActivity.this, downloadFile);
+                    } else {
+                        showDownloadFailedDialog(reason);
+                    }
                 }
             }
         };
         // The receiver is registered on this activity, and its onReceive installs through
-        // SettingActivity.this, so it is tied to this activity instance.
-        registerReceiver(receiver, intentFilter);
+        // SettingActivity.this, so it is tied to this activity instance. onDestroy unregisters it.
+        registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Tells the user why the update could not be downloaded and offers to start it again with the
+     * same URL. reason is the value of DownloadManager.COLUMN_REASON.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        // The broadcast can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getDownloadFailedMessage(reason));
+        builder.setTitle("版本更新");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDownLoadService(updateUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String getDownloadFailedMessage(int reason) {
+        // Only the causes that the user can do something about get a text of their own.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            default:
+                return "更新包下载失败，请稍后重试";
+        }
     }
 }
